The card program entry hands back its balance, program name, currency code and currency symbol exactly as they arrived, including stray whitespace. A currency code of "USD " puts a double space in front of the amount on the card detail screen and may not be recognised when the amount is formatted. A code made only of spaces looks like a real value.

Reading any of these four should give the text without surrounding whitespace, and empty text when there is nothing else in it. Unset values must still read as null. Identifiers, encrypted values and the virtual-card flag must keep reading exactly as stored.

The bean is a pass-through today. getAccumulativeBalance, getCardProgrameName, getCurrencyCode and getCurrencySymbol each return their field and nothing more, and the header comment says outright that accessors do no validation. That is fine while the text is clean, but these four values are meant for people to read, and any padding in them goes straight to whoever displays them.

The card detail fragment shows why this matters. It builds the balance line as the currency code, a space, and the result of CardUtils.formatAmount, which receives both the balance and the code. So one padded code does two things: it spoils the visible text, and it is handed on as a formatting key. I have not checked how formatAmount resolves the code, but a lookup that expects three letters probably does not accept four characters. The standard Currency.getInstance, for one, rejects such a string.

Take a code of "USD " and a balance of " 125.50". At present the getters return exactly those strings, so the screen text starts with "USD" and two spaces, and formatAmount gets a balance with a leading space. With trimming on read, the getters give "USD" and "125.50", the prefix has its single space, and formatAmount gets clean arguments. A code of three spaces now comes back as three spaces, which has length 3 and passes a plain emptiness check. Afterwards it comes back as "", which the fragment already treats as missing.

I want the trimming in the getters and not in the setters. A bean like this is probably filled from a server response, and many JSON mappers write fields directly without calling setters; which mapper is used here still has to be checked. Trimming on read works whichever way the field was filled, and the stored text stays as it was received. The cost is a trim per call, which is negligible for a handful of short strings, and trim returns the same instance when there is nothing to remove.

Null has to stay null. Turning it into "" would be convenient for display, but it would erase the difference between a value that was never sent and one that was sent blank, and the fragment already handles the null case for the code and the symbol. Going the other way, turning blank into null, would be worse: the fragment stores "" in both as its own fallback and then concatenates the code, so a null there would print the word "null". Blank therefore reads as "" and null passes through.

I am keeping this to the four display values. The encrypted card number, CVV and expiry date are input to decryption, so their exact characters are not mine to tidy. The program id and the reference number are probably sent back as keys, and the virtual-card flag is compared as text by its callers, so those read as stored too. I also leave letter case alone: "usd" stays "usd", because changing it would alter visible text for a reason unrelated to padding.

One small private static helper can hold the null check and the trim, so the four getters cannot drift apart. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit. Whitespace inside the text also stays, so a name such as "Travel  Card" keeps both of its inner spaces. The header comment becomes false once this is in, so it needs to say which getters trim and that the rest return their field unchanged.

A test should set each of the four to a padded value and read it back clean, set each to spaces only and expect "", and leave each unset and expect null. It should also set a padded encCardNo and isVirtualCard and expect them back character for character, since that boundary is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Bean for one card program entry: its id, name and reference number, a balance with currency code
  * and symbol, enc-prefixed card number, CVV and expiry date, a virtual-card flag and a nested
- * CreditCardAccount. All values are strings except the nested account. Each accessor reads or
- * writes its field directly with no validation, so unset fields stay null.
+ * CreditCardAccount. All values are strings except the nested account. Setters store what they are
+ * given with no validation. The getters for the balance, program name, currency code and currency
+ * symbol leave out whitespace around the text, so a value of only spaces reads as empty; every
+ * other getter returns its field as it is. Unset fields stay null.
  */
 package app.banking.model;
 
@@ -39,16 +41,33 @@
      */
     private String isVirtualCard;
 
+    /**
+     * Cleans a value that is meant for display. Null stays null, so an unset value can still be
+     * told apart from one that was sent blank.
+     */
+    private static String trimDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the balance text without surrounding whitespace, ready to be formatted as an amount.
+     */
     public String getAccumulativeBalance() {
-        return accumulativeBalance;
+        return trimDisplayText(accumulativeBalance);
     }
 
     public String getCardProgramId() {
         return cardProgramId;
     }
 
+    /**
+     * Returns the program name without surrounding whitespace; spaces between words are kept.
+     */
     public String getCardProgrameName() {
-        return cardProgrameName;
+        return trimDisplayText(cardProgrameName);
     }
 
     public String getCardReferenceNo() {
@@ -59,12 +78,20 @@
         return creditCardStatementVo;
     }
 
+    /**
+     * Returns the currency code without surrounding whitespace, since callers both show it and
+     * use it to format amounts. A code of only spaces reads as empty.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        return trimDisplayText(currencyCode);
     }
 
+    /**
+     * Returns the currency symbol without surrounding whitespace. A symbol of only spaces reads
+     * as empty.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        return trimDisplayText(currencySymbol);
     }
 
     public String getEncCardNo() {
